Collision checks against a sprite's hitboxes are awkward today. The only way to look at a frame's boxes is to copy them into a caller-supplied array of Hitbox objects and compare them by hand. Boxes that do not fit in the array are silently dropped, and a caller cannot learn in advance how many boxes of one type a frame has. The sprite should answer three questions directly, with the frame's flip applied: which box contains a point, whether a rectangle overlaps a box, and whether two placed frames overlap. It should also report a per-type box count. Existing hitbox collection must keep working exactly as it does.

The model keeps hitboxes packed in two parallel arrays. hitboxRects carries a signed x in bits 21..31, a signed y in bits 10..20 and a width in bits 0..9. hitboxTypes carries the height from bit 6, a shape flag at bit 5 and the type in bits 0..4. hitboxStarts gives each frame's first box, and bits 8..15 of frames give the count. The only public method that decodes these boxes is collectHitboxes. It walks the frame's boxes, skips those whose type does not match when the requested type is non-negative, applies the flip, and writes x, y, width, height, type and shape into consecutive Hitbox objects. getHitboxCount returns the raw count with no filtering.

That interface has two practical problems. First, every collision query has to go through Hitbox objects. Actor, for instance, calls collectHitboxes(frame(step), 0, out, group) and must then do its own rectangle arithmetic. Second, the loop condition is index < end && count < boxes.length. Once the array is full, the remaining matching boxes are dropped without any signal. A caller sizing its array from getHitboxCount gets a safe upper bound. A caller that wants exactly the boxes of one type has no way to learn that number.

The hitbox decoding, including the flip handling, lives only inside collectHitboxes. That is where the real knowledge sits. Bit 4 transposes: mirrorX and mirrorY read from the other axis and width and height swap. Without bit 4, bit 2 mirrors x and bit 1 mirrors y. Any new query has to honour exactly the same transform, or a box tested in place would disagree with the same box collected into a Hitbox. So the first step is to pull the decoding out into one private method that writes x, y, width, height, type and shape flag into an int array. collectHitboxes and the new queries can then all share it.

While doing that, I notice the two branches in collectHitboxes are exactly what mirrorX and mirrorY already compute for every flip value. With bit 4 clear, mirrorX yields (mode & 2) == 0 ? x : -(x + w), and mirrorY yields (mode & 1) == 0 ? y : -(y + h). Those are the inline expressions the non-transposing branch uses. With flip 0 they return x and y unchanged. The shared decoder can therefore always call mirrorX and mirrorY and swap width and height only when bit 4 is set. The results stay identical for every flip value, which matters because collectHitboxes must keep giving callers what it gives today.

The type filter moves into its own small predicate: a negative type accepts everything, otherwise the low five bits must equal the type. The filter runs before the decoder, so skipped boxes cost no unpacking, unlike now. collectHitboxes turns into a for loop that advances index in its header. That makes the old comment about the continue not looping forever obsolete, so I drop it rather than leave it describing code that no longer exists. The capacity rule and the mapping of the shape flag to shape 4 or 3 stay exactly as they are.

On top of the decoder I add four public queries. A per-type count applies the same filter as collectHitboxes. It falls back to getHitboxCount for a negative type and is exactly the array size that collection needs to drop nothing. A point query takes the frame origin (x, y), as paint does, and returns the type of the first matching box that contains the point, or -1. A rectangle query reports whether any matching box, placed at the origin, overlaps a given rectangle. A frame-against-frame query takes this model's frame, flip, origin and type alongside another model's frame, flip, origin and type. It reports whether any pair of boxes overlaps.

I considered building these on top of collectHitboxes and a scratch Hitbox array, but that brings the capacity limit straight back. It also means allocating or sharing Hitbox objects, and that class belongs to other code. Working on int buffers inside the model avoids both and keeps the queries allocation-free. That fits the existing static boundsBuffer pattern. I add two static six-element buffers. The frame-against-frame query needs both: the outer box's width and height are still read inside the inner loop, so the inner decode cannot reuse the same buffer, whether or not the other model is this one. Like boundsBuffer and the static input, these buffers assume single-threaded use. That is consistent with how the class is already written.

Containment and overlap need exact rules. A point is inside a box when px >= left && px < left + width, and the same holds vertically. The box is half-open, matching how frame bounds define width as max minus min. Two rectangles overlap only when each one's left edge is strictly before the other's right edge, and likewise vertically. Boxes that merely touch do not count. A strict comparison alone is not enough for empty boxes, though. A zero-width box at x = 2 against a box spanning 0..5 would satisfy 2 < 5 and 0 < 2. The helper therefore also requires every width and height to be positive, so an empty box meets nothing. The point test already rejects empty boxes because px < left + 0 cannot hold when px >= left.

An example with a box packed as x -4, y -10, width 8, height 12 and type 2 shows the new behaviour. With flip 2, the decoder gives x = -(-4 + 8) = -4, so the box still spans -4..4 horizontally, and y stays -10. Width and height stay 8 and 12. With the frame origin at (100, 50), the point (103, 50) lies inside, since 96 <= 103 < 104 and 40 <= 50 < 52. The point query returns 2. The point (104, 50) sits on the right edge and gives -1. Today the same answer takes a Hitbox array, a collectHitboxes call and a hand-written comparison.

For the overlap rule, take that placed box spanning 96..104 horizontally against another frame's box of width 5 placed at x 104. The edges touch, 96 < 109 holds but 104 < 104 fails, so the query reports no overlap. Placing the other box at 103 gives 103 < 104, and with vertical overlap the query reports true. With flip 4 the same packed box decodes through the transposing branch: x becomes y = -10, y becomes x = -4, width 12 and height 8. That matches what collectHitboxes writes for flip 4, both today and afterwards.

The shape flag is carried through the decoder so that collectHitboxes can still set shape, but the new queries do not interpret it. Every box is tested as its rectangle, and the comment on the rectangle helper says so. The queries also work on one frame at a time. Step offsets from steps stay the caller's business, just as Actor already adds them when painting. Nothing in load, the stored layout or the public arrays changes, so Bounds, Actor and GameScreen keep compiling and reading the same data.

The class comment only describes how data is unpacked. I extend it to say that hitboxes can be collected into Hitbox objects or tested in place. A reader then finds the query methods without reading the whole file.

Tests should pin down a few things. collectHitboxes must produce the same x, y, width, height, type and shape as before for flips 0, 1, 2, 3 and a transposing value, and must still stop at the array's capacity. The per-type count must equal the number of boxes collectHitboxes returns with a large enough array, and must equal getHitboxCount for type -1. The point query must treat right and bottom edges as outside. The overlap queries must reject touching edges and zero-size boxes and must respect both type filters. A frame must also overlap itself when tested against this with matching flips and origins.

@@ -4,11 +4,15 @@
 
 /**
  * Sprite data is unpacked from one resource into parallel arrays: an animation is a run of
- * steps, a frame a run of frameParts and hitboxes.
+ * steps, a frame a run of frameParts and hitboxes. Hitboxes can be collected into Hitbox
+ * objects or tested in place against a point, a rectangle or another frame's boxes.
  */
 public final class SpriteModel
 {
     private static int[] boundsBuffer = new int[4];
+    // One decoded box each: x, y, width, height, type and shape flag, with the flip applied.
+    private static int[] boxBuffer = new int[6];
+    private static int[] otherBoxBuffer = new int[6];
     private static DataInputStream input;
     public AnimSet[] parts;
     public int[] animations;
@@ -141,72 +145,160 @@
     public final int collectHitboxes(int frame, int flip, Hitbox[] boxes, int type)
     {
         int index = hitboxStarts[frame];
+        int end = index + getHitboxCount(frame);
+        int count = 0;
+        int[] decoded = boxBuffer;
+        // Boxes beyond the capacity of the array are dropped; countHitboxes gives the size that
+        // keeps them all.
+        for(; index < end && count < boxes.length; index++)
+        {
+            if(!hitboxMatches(index, type))
+                continue;
+            decodeHitbox(index, flip, decoded);
+            Hitbox box = boxes[count++];
+            box.x = decoded[0];
+            box.y = decoded[1];
+            box.width = decoded[2];
+            box.height = decoded[3];
+            box.type = decoded[4];
+            box.shape = decoded[5] != 0 ? 4 : 3;
+        }
+        return count;
+    }
+
+    public final int findHitbox(int frame, int flip, int x, int y, int type, int px, int py)
+    {
+        // x and y place the frame origin, as they do for paint. The first matching box that
+        // contains the point gives its type; -1 means none does. Right and bottom edges lie
+        // outside a box.
+        int index = hitboxStarts[frame];
+        int end = index + getHitboxCount(frame);
+        int[] box = boxBuffer;
+        for(; index < end; index++)
+        {
+            if(!hitboxMatches(index, type))
+                continue;
+            decodeHitbox(index, flip, box);
+            int left = x + box[0];
+            int top = y + box[1];
+            if(px >= left && px < left + box[2] && py >= top && py < top + box[3])
+                return box[4];
+        }
+        return -1;
+    }
+
+    public final boolean overlapsRect(int frame, int flip, int x, int y, int type, int rx, int ry, int rw, int rh)
+    {
+        // True when any matching box of the frame placed at x, y overlaps the given rectangle.
+        int index = hitboxStarts[frame];
+        int end = index + getHitboxCount(frame);
+        int[] box = boxBuffer;
+        for(; index < end; index++)
+        {
+            if(!hitboxMatches(index, type))
+                continue;
+            decodeHitbox(index, flip, box);
+            if(intersects(x + box[0], y + box[1], box[2], box[3], rx, ry, rw, rh))
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean overlaps(int frame, int flip, int x, int y, int type, SpriteModel other, int otherFrame, int otherFlip, int ox, int oy, int otherType)
+    {
+        // True when any matching box of this frame at x, y overlaps any matching box of the other
+        // model's frame at ox, oy. Each side uses its own flip and type filter.
+        int index = hitboxStarts[frame];
+        int end = index + getHitboxCount(frame);
+        int otherStart = other.hitboxStarts[otherFrame];
+        int otherEnd = otherStart + other.getHitboxCount(otherFrame);
+        // Two buffers, because the outer box is still read inside the inner loop, even when
+        // other is this model.
+        int[] box = boxBuffer;
+        int[] otherBox = otherBoxBuffer;
+        for(; index < end; index++)
+        {
+            if(!hitboxMatches(index, type))
+                continue;
+            decodeHitbox(index, flip, box);
+            int left = x + box[0];
+            int top = y + box[1];
+            for(int j = otherStart; j < otherEnd; j++)
+            {
+                if(!other.hitboxMatches(j, otherType))
+                    continue;
+                other.decodeHitbox(j, otherFlip, otherBox);
+                if(intersects(left, top, box[2], box[3], ox + otherBox[0], oy + otherBox[1], otherBox[2], otherBox[3]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getHitboxCount(int frame)
+    {
+        return frames[frame] >> 8 & 0xff;
+    }
+
+    private int getAnimationCount()
+    {
+        return animations.length;
+    }
+
+    private int getFrameCount()
+    {
+        return frames.length;
+    }
+
+    private int getStepCount(int animation)
+    {
+        return animations[animation] & 0x3ff;
+    }
+
+    public final int countHitboxes(int frame, int type)
+    {
+        // Same filter as collectHitboxes, so this is the array size that drops no box.
+        if(type < 0)
+            return getHitboxCount(frame);
+        int index = hitboxStarts[frame];
+        int end = index + getHitboxCount(frame);
+        int count = 0;
+        for(; index < end; index++)
+            if(hitboxMatches(index, type))
+                count++;
+        return count;
+    }
+
+    private boolean hitboxMatches(int index, int type)
+    {
+        // A negative type accepts every box.
+        return type < 0 || (hitboxTypes[index] & 0x1f) == type;
+    }
+
+    private void decodeHitbox(int index, int flip, int[] out)
+    {
         // hitboxRects holds signed x in bits 21..31, signed y in bits 10..20 and width in bits
         // 0..9; hitboxTypes holds height from bit 6, a shape flag at bit 5 and the type in bits
         // 0..4.
-        int end = index + (frames[frame] >> 8 & 0xff);
-        int count = 0;
-        // Boxes beyond the capacity of the array are dropped.
-        while(index < end && count < boxes.length) 
-        {
-            int packed;
-            int bx = (packed = hitboxRects[index]) >> 21;
-            int by = packed << 11 >> 21;
-            int w = packed & 0x3ff;
-            char c;
-            // index advances here, so the filtering continue below cannot loop forever.
-            int h = (c = hitboxTypes[index++]) >> 6;
-            int t = c & 0x1f;
-            int altShape = (c & 0x20) != 0 ? 1 : 0;
-            // A negative type accepts every box.
-            if(type >= 0 && t != type)
-                continue;
-            Hitbox box = boxes[count];
-            if(flip != 0)
-                if((flip & 4) != 0)
-                {
-                    box.x = mirrorX(bx, by, w, h, flip);
-                    box.y = mirrorY(bx, by, w, h, flip);
-                    int swap = w;
-                    w = h;
-                    h = swap;
-                } else
-                {
-                    box.x = (flip & 2) == 0 ? bx : -(bx + w);
-                    box.y = (flip & 1) == 0 ? by : -(by + h);
-                }
-            else
-            {
-                box.x = bx;
-                box.y = by;
-            }
-            box.width = w;
-            box.height = h;
-            box.type = t;
-            box.shape = altShape != 0 ? 4 : 3;
-            count++;
-        }
-        return count;
-    }
-
-    public final int getHitboxCount(int frame)
-    {
-        return frames[frame] >> 8 & 0xff;
-    }
-
-    private int getAnimationCount()
-    {
-        return animations.length;
-    }
-
-    private int getFrameCount()
-    {
-        return frames.length;
-    }
-
-    private int getStepCount(int animation)
-    {
-        return animations[animation] & 0x3ff;
+        int packed;
+        int bx = (packed = hitboxRects[index]) >> 21;
+        int by = packed << 11 >> 21;
+        int w = packed & 0x3ff;
+        char c;
+        int h = (c = hitboxTypes[index]) >> 6;
+        // With flip 0 both mirror calls return bx and by unchanged.
+        out[0] = mirrorX(bx, by, w, h, flip);
+        out[1] = mirrorY(bx, by, w, h, flip);
+        if((flip & 4) != 0)
+        {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        out[2] = w;
+        out[3] = h;
+        out[4] = c & 0x1f;
+        out[5] = (c & 0x20) != 0 ? 1 : 0;
     }
 
     public final void paint(Graphics graphics, int frame, int x, int y, int flip)
@@ -395,4 +487,11 @@
             result = (mode & 1) == 0 ? y : -(y + h);
         return result;
     }
+
+    private static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+    {
+        // Every box is tested as its rectangle; the shape flag is not looked at. Edges that only
+        // touch do not count, and a box with no width or height meets nothing.
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0 && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
